The asset bitmap loader has no way to take back a request. A gallery cell that scrolls away or is recycled still gets every load it started. The worker keeps decoding bitmaps nobody will show, and a late result can land on a cell that now shows a different picture.

Callers need to be able to cancel by callback:
- requests still queued for that callback are dropped;
- no result from a load made before the cancel reaches it, even one already on its way;
- loads made with the same callback afterwards still work normally.

Today load() either returns a drawable straight from the cache or appends a LoadRequest to pending and makes sure a worker is running. The worker takes requests from index 0 in order and decodes each asset it cannot serve from the cache. Whatever comes out is delivered through handler.post to the request's callback. Once a request is in pending, nothing can stop it. Its callback is called whenever the bitmap exists at the moment the posted task runs.

For a gallery that is wasteful and sometimes wrong. The gallery code hands a task to load() and shows the returned drawable if there is one. When the user scrolls quickly, many requests pile up. The worker decodes them all in order, so the asset the user now looks at waits behind assets that are off screen. Every one of those stale results is still delivered. If a callback object is reused for a recycled cell, an older result can arrive after a newer one and overwrite it.

What I want is a public cancel(LoadCallback) that does two things. It drops the queued requests made with that callback. It also guarantees that no result from a load made before the call is delivered to that callback afterwards. The return value is the number of queued requests dropped. That is cheap to compute, and a test can check it.

Removing matching entries from pending is the obvious half. It is not enough on its own. A request may already have been taken by the worker and be mid-decode. Its result may even be posted to the handler and not yet run. I considered a cancelled flag on each LoadRequest, but cancel cannot reach a request that has already left the list. I also considered a set of cancelled callbacks, but that would silence every later load with the same callback. That breaks reuse.

Sequence numbers solve both problems. Each request gets a number from nextSequence when it is queued, under the pending lock. cancel records, for that callback, the highest number handed out so far, which is nextSequence - 1. A request counts as cancelled when a record exists for its callback and its sequence is at or below that record. Requests made later get larger numbers and pass.

The record lives in a WeakHashMap keyed by callback, so cancelling never keeps a task or its view alive. The map is guarded by the pending lock, like nextSequence. WeakHashMap compares keys with equals. The pending removal compares with ==. The two agree as long as callbacks do not override equals. That probably holds for the task class and for lambdas, but it is worth checking for the task class.

The check, isCancelled, is used in three places. The worker calls it before opening and decoding an asset, so a cancelled request costs no decode. Both posted runnables call it right before invoking the callback, next to the existing null check. The runnable check is what covers results already sitting in the handler's queue.

If cancel is called on the handler's thread, it either runs before a posted runnable, and that runnable then sees the record, or after it, when the result was already delivered. The doc comment says exactly this. It also warns that from another thread a result may still slip through.

An example with one callback t shows the difference. Suppose load("a.jpg", t) and load("b.jpg", t) both miss the cache, so they get sequences 0 and 1 and nextSequence becomes 2. While the worker is decoding a.jpg, the caller runs cancel(t).

Today nothing like this exists, so both bitmaps are decoded and t.onBitmapLoaded runs twice. With the new lines, b.jpg is removed from pending and cancel returns 1. The record for t becomes 1. The a.jpg decode finishes and the bitmap is cached, but its posted runnable sees sequence 0 ≤ 1 and skips the callback. A later load("c.jpg", t) gets sequence 2, passes the check, and is delivered as before.

Several edge cases need care. cancel(null) returns 0 and records nothing, because requests with a null callback never deliver anyway. isCancelled with a null callback finds no record. If cancel runs before any load at all, the record is -1, which cancels nothing. Dropping requests from pending does not disturb draining. The running worker still finds the queue empty later and clears the flag itself, and the next load() restarts a thread as before. The cache-hit early return in load() takes no sequence number, since it answers synchronously and cannot be cancelled. A cancelled request that reaches the worker is skipped before decoding, so its bitmap is not cached. That is acceptable, because nobody asked for it anymore.

Some other parts have to change with it. The LoadRequest constructor takes the sequence, and load() now builds the request inside the lock so numbering and queueing happen together. The header comment and two comments in the worker get a mention of cancellation. One of those says a request is skipped only without a live context, which would otherwise become untrue. The only new import is WeakHashMap. The pending removal walks indices backwards, so no Iterator is needed.

A Robolectric test like the existing one should pin this down. It queues two loads of real assets with one recording callback, cancels immediately, and asserts cancel returned a value between 0 and 2. After letting the worker finish and idling the main looper, it asserts nothing was recorded. Then it loads a third asset with the same callback and checks that this one is delivered. A second case should check that cancelling one callback leaves another callback's loads untouched.

@@ -4,7 +4,9 @@
  * sure a worker thread is running, and returns null. The worker takes requests in order, decodes
  * each asset capped to the screen's smaller dimension, caches it, and posts the callback through a
  * Handler. The pending list, the draining flag and the thread field are shared between callers and
- * the worker under the pending list's lock.
+ * the worker under the pending list's lock. A caller that no longer wants its results, such as a
+ * recycled view, can cancel by callback: its queued requests are dropped and no result of a load()
+ * made with it before the cancel is delivered afterwards.
  */
 package com.mivorio.dev623845.app705313;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncBitmapLoader {
     private static final String TAG = "com.mivorio.dev623845.app705313.AsyncBitmapLoader";
@@ -47,6 +50,13 @@
     private Thread thread = new Thread(worker);
     /** Guarded by pending: true from a request's queueing until a worker finds the queue empty. */
     private boolean draining;
+    /** Guarded by pending: the sequence number the next queued request receives. */
+    private long nextSequence;
+    /**
+     * Guarded by pending: for each cancelled callback, the highest sequence number cancelled for
+     * it. Weak keys, so cancelling does not keep a callback or its view alive.
+     */
+    private final Map<LoadCallback, Long> cancelledUpTo = new WeakHashMap<>();
 
     private AsyncBitmapLoader(BitmapCache cache, Context context) {
         this.cache = cache;
@@ -70,9 +80,10 @@
             }
         }
 
-        LoadRequest request = new LoadRequest(url, callback);
         // The queue's lock and draining keep a request from being left to a worker that is ending.
         synchronized (pending) {
+            // Numbered under the lock so a cancel() sees every request queued before it.
+            LoadRequest request = new LoadRequest(url, callback, nextSequence++);
             pending.add(request);
 
             // A Thread cannot be restarted, so once the first thread has run, a new one is made
@@ -91,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Drops the queued requests made with this callback and keeps any result of an earlier load()
+     * with it from being delivered, including one already posted to the handler but not yet run.
+     * Loads made with the same callback after this call are delivered as usual. The guarantee
+     * holds when called on the handler's thread; from another thread a result being delivered at
+     * that moment may still arrive. Returns the number of queued requests dropped.
+     */
+    public final int cancel(LoadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (pending) {
+            cancelledUpTo.put(callback, nextSequence - 1);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == callback) {
+                    pending.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** True when the request's callback was cancelled after this request was queued. */
+    private boolean isCancelled(LoadRequest request) {
+        synchronized (pending) {
+            Long upTo = cancelledUpTo.get(request.callback);
+            return upTo != null && request.sequence <= upTo;
+        }
+    }
+
     protected interface BitmapCache {
         Bitmap get(String url);
 
@@ -134,9 +178,12 @@
         final String url;
         final LoadCallback callback;
 
-        public LoadRequest(String url, LoadCallback callback) {
+        final long sequence;
+
+        public LoadRequest(String url, LoadCallback callback, long sequence) {
             this.url = url;
             this.callback = callback;
+            this.sequence = sequence;
         }
     }
 
@@ -159,12 +206,13 @@
 
                     // Covers a duplicate url loaded by an earlier request; the posted task reads
                     // the cache again because the soft reference may be cleared by the time it
-                    // runs, and then no callback is made.
+                    // runs, and then no callback is made; nor is one made once the callback has
+                    // been cancelled.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                if (request.callback != null && !isCancelled(request)) {
                                     Bitmap bitmap = cache.get(request.url);
 
                                     if (bitmap != null) {
@@ -174,13 +222,14 @@
                             }
                         });
                     } else {
-                        // Without a live context the request is skipped silently.
+                        // Without a live context, or once its callback has been cancelled, the
+                        // request is skipped silently and nothing is decoded.
                         Context context = null;
 
                         if (contextRef != null) {
                             context = contextRef.get();
                         }
-                        if (context != null) {
+                        if (context != null && !isCancelled(request)) {
                             try {
                                 // The url is an asset path opened through the AssetManager.
                                 InputStream stream = context.getResources().getAssets().open(request.url);
@@ -207,7 +256,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                // Checked here as well: the cancel may come after
+                                                // the decode but before this task runs.
+                                                if (request.callback != null && !isCancelled(request)) {
                                                     request.callback.onBitmapLoaded(drawable);
                                                 }
                                             }
